When the system recreates the ticket options sheet, for instance on rotation, the ticked check box, the enabled Next button and the wait time are lost, so the user sees a wrong wait and must tick again. All three should survive recreation. The check box icon should also match Next as soon as the sheet appears, including when a caller opens it with Next already enabled.

The sheet keeps its state in two plain fields, `nextEnabled` and `waitMinutes`. `onViewCreated` reads them to enable `primaryView` and to fill the `message_leave_queue` text, but it passes `savedInstanceState` only to super, and the class itself saves nothing. A caller such as `HomeFragment` builds the sheet with an empty constructor, so the values are probably assigned from outside on that one instance. When the system recreates the fragment, it makes a new instance that nobody has configured, and the teardown of the old one sets the fields to false and 0.0 anyway.

There is a second gap that restoring the fields alone would expose. `secondaryView` gets its background only inside the `titleView` click listener, while `primaryView` is also set when the view is created. If `nextEnabled` is already true at that point, Next is enabled but the icon is whatever the layout declares, probably the unticked one. The next tap then switches to `ic_check_off` and disables Next, which looks as if the tap did nothing to the box. So the icon has to be drawn from `nextEnabled` at creation as well.

I write both values in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before anything is bound. The fragment's state is saved before its view is destroyed when the activity is recreated, so the reset to false and 0.0 does not reach the `Bundle` in that case. Simply dropping that reset would not help, because the recreated sheet is a different object. Fragment arguments could carry the wait time, but they would change how callers configure the sheet and would not follow the user's taps on the check box. For the icon, one small function sets both the background and the button, and creation and the click listener both call it, so the two cannot disagree.

Take a sheet opened with `waitMinutes` at 12.5, where the user ticks the box and rotates. Today the new instance formats 0.0 and Next is disabled. With the change, it reads true and 12.5 from the `Bundle`, formats 12.5, enables Next and shows `ic_check_on`. For a sheet opened with `nextEnabled` true and no saved state, Next is enabled as before, but the icon is now `ic_check_on` from the start. Tapping keeps its present mapping: false becomes true with `ic_check_on`, and true becomes false with `ic_check_off`.

On a first showing `savedInstanceState` is null, so the values the caller assigned stand. If a key is absent, the current field value serves as the default. A callback that a caller attaches to the sheet cannot go into a `Bundle`, so whether callers attach it again after recreation still has to be checked separately. A test should recreate the fragment after a tick and assert the wait text, the enabled button and the icon, and should also open a sheet with `nextEnabled` preset to true.

@@ -52,25 +52,47 @@
         this.binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled)
+        outState.putDouble(STATE_WAIT_MINUTES, waitMinutes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet is a new instance that no caller has set up, so take the saved values.
+        if (savedInstanceState != null) {
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, nextEnabled)
+            waitMinutes = savedInstanceState.getDouble(STATE_WAIT_MINUTES, waitMinutes)
+        }
+
         binding!!.run {
-            (primaryView as View).isEnabled = nextEnabled
+            showNextEnabled()
             val waitTime = PriceFormatter.format(waitMinutes)
             (listView as TextView).text = getString(R.string.message_leave_queue, waitTime)
 
             // The check box keeps the sheet open and enables Next (ClickHandler's kind 5); Next
             // and the cross dismiss.
             titleView.setOnClickListener {
-                // Picks the icon from the value before the flip: off shows ic_check_on, on shows
-                // ic_check_off.
-                secondaryView.setBackgroundResource(if (!nextEnabled) R.drawable.ic_check_on else R.drawable.ic_check_off)
                 nextEnabled = !nextEnabled
-                (primaryView as View).isEnabled = nextEnabled
+                showNextEnabled()
             }
             (primaryView as View).setOnClickListener(DialogButtonListener(this@TicketOptionsBottomSheet, 0))
             (tertiaryView as View).setOnClickListener(DialogButtonListener(this@TicketOptionsBottomSheet, 1))
         }
     }
+
+    /**
+     * Draws the check box icon and the state of Next from nextEnabled, so that the two always agree.
+     */
+    private fun WeldeTorBinding.showNextEnabled() {
+        secondaryView.setBackgroundResource(if (nextEnabled) R.drawable.ic_check_on else R.drawable.ic_check_off)
+        (primaryView as View).isEnabled = nextEnabled
+    }
+
+    private companion object {
+        const val STATE_NEXT_ENABLED = "nextEnabled"
+        const val STATE_WAIT_MINUTES = "waitMinutes"
+    }
 }
